The layout-id-to-row mapping for the two-photo effect layouts is written out twice, as two sixteen-case switches that must match each other and the order of `effectDualIds` by hand. Adding or reordering a layout means touching four places that nothing checks against each other. A slip in one switch would quietly pair the wrong polygons or photo positions with a layout.

The order of `effectDualIds` should be the single source of truth for which row belongs to which layout. Results for every existing id, including null for unknown ids and the live table rows, must stay exactly as they are.

Two methods answer "which row of the table belongs to this layout id": `getEffectPolygons` and `getEffectPositions`. Each does it with its own switch of sixteen cases, from `R.drawable.nature_effect_dual_1` mapping to index 0 up to `nature_effect_dual_16` mapping to index 15. Each switch falls through to `default: break;` and then returns null. The two switches are identical apart from which table they index. Both repeat, case by case, exactly the order already written down in `effectDualIds`.

That gives the same fact three copies. The header comment admits it: adding a layout means extending both tables and both switches together. A mistake is easy to make and hard to see. Suppose someone inserts a new id in the middle of `effectDualIds` but appends the case at the end of one switch. That layout would then get another layout's polygons or photo anchor points. Nothing would fail; the picture would just be cropped wrong. The switches also hide the rule that the rest of the program already relies on. A screen picks a layout from `effectDualIds`, and the row it gets back is meant to be that layout's position in the array.

So I want the mapping derived from `effectDualIds` itself. I plan one private static helper that walks the array and returns the index where `layoutId` is found, or -1 when it is not there. Both getters become three short steps: ask the helper for the row, return null when it is negative, and otherwise return `effectPolygons[row]` or `effectPositions[row]`. The helper sits right after `effectDualIds`, so the array and the lookup that gives it meaning stay side by side.

Other shapes are possible. A static `HashMap<Integer, Integer>` filled from `effectDualIds` would be another piece of state to keep in step, for a sixteen-entry lookup that a plain loop handles in trivial time. Wrapping the tables in layout objects would be tidier, but `effectDualIds`, `effectPolygons` and `effectPositions` are used directly elsewhere. `ActDual2` reads `NatureEffectApp.effectDualIds`, the activity code calls both getters, and the sticker code calls `getEffectPositions`, so those names and shapes stay. Java cannot share one switch between two return types, and converting `int[]` with a library call would only box the values for nothing. A loop over the existing array is the smallest form that removes the duplication.

The helper has to be static because `getEffectPolygons` is static. `getEffectPositions` is an instance method on a `final` instance table, and it can call a static helper without trouble. I leave its modifiers and signature alone. Callers create `new NatureEffectApp()` and call `getEffectPositions` on it, and the test does the same.

Here is an example with today's lines. `getEffectPositions(R.drawable.nature_effect_dual_2)` hits the second case and returns `effectPositions[1]`, the points (235, 390) and (800, 390). Under the new lines, the helper finds `nature_effect_dual_2` at index 1 of `effectDualIds` and returns 1. The getter then returns the same `effectPositions[1]` object, not an equal copy but the very same row.

A second example: `getEffectPolygons(R.drawable.nature_effect_dual_4)` returns `effectPolygons[3]` today. That is the curved-seam row whose left region starts at x = 290. The helper finds that id at index 3, so the result is the same reference. For an id outside the sixteen, such as a garden frame id, the switch reaches `default` and returns null. The loop runs off the end, the helper returns -1, and the getter returns null. Callers that test for null behave as before.

Several edge cases need care. Android resource ids for distinct drawables are distinct, so today no id appears twice in `effectDualIds`. If one ever did, the loop would pick the first match, while a switch would not even compile with a duplicate case. That is a fair trade, and a test should pin uniqueness. An id of zero or any negative number is not in the array and gives null, as the switch did. The returned rows stay the live table entries rather than copies. The javadoc warns about that and I keep the warning, because changing it would alter what callers get.

There is one real difference in kind. `effectDualIds` is a `public static final` array, so its elements can be written. The switches used compile-time constants and ignored any such write; the lookup follows the array. The code that takes `NatureEffectApp.effectDualIds` into a local `frameArray` probably only reads it to show the layout thumbnails, but that still has to be checked. If nothing writes to it, every caller sees the same results as today.

The mismatch problem the header mentions does not go away entirely. If `effectDualIds` gains a seventeenth id while a table still has sixteen rows, the getter would index past the end and throw. Today the same omission shows up differently: the new id is missing from a switch and quietly returns null. I deliberately add no bounds check that turns that into null, because that would hide the very mistake I want to surface. The test is the better place to catch it, by asserting that all three lengths agree.

I also leave the table data alone. Fourteen rows of `effectPolygons` hold the same left-half and right-half rectangles, and it is tempting to point them at one shared constant. But the getter hands out the live row. If rows shared an array, a caller that adjusted one layout's polygon would silently change other layouts too. Sharing would widen an existing hazard instead of simplifying anything, so it is not part of this refactor.

Several comments become false and need mending. The header comment says the mapping goes through switches whose cases follow `effectDualIds` order. It also says adding a layout means extending both switches. It should now say the mapping is found in `effectDualIds` and that a new layout means appending its id and one row to each table. The javadoc on `effectDualIds` speaks of "the switch cases below" and should say that an id's position is its row. The `getEffectPolygons` javadoc says "through the switch" and "outside the sixteen cases", and the inline comment about the default branch has to become one about a negative row. The `getEffectPositions` javadoc only says it uses the same mapping as `getEffectPolygons`, which stays true.

For tests, the existing rule check already passes each id's positions and polygons together with the count 2. It would be worth pinning the mapping itself: for every index i, `getEffectPolygons(effectDualIds[i])` is the same object as `effectPolygons[i]`. Likewise, `new NatureEffectApp().getEffectPositions(effectDualIds[i])` is the same object as that instance's `effectPositions[i]`. A test should also check that an id not in the array, such as a texture id from `effectFrameTextureIds`, gives null from both getters. It should assert that `effectDualIds` has no repeated values and that its length equals both table lengths. Together these checks cover everything the switches used to guarantee by hand.

The result is that one array decides which layout owns which row. The two getters become a few lines each, and the only remaining way to break the pairing is to misorder the tables against `effectDualIds`, which the length and identity tests make visible.

@@ -1,10 +1,10 @@
 /*
  * Holds layout data for sixteen two-photo effect layouts. effectDualIds lists the layout ids,
  * effectPolygons gives each layout two regions, and effectPositions gives one point per region.
- * getEffectPolygons and getEffectPositions map a layout id to a table index through switches whose
- * cases follow effectDualIds order, so row i belongs to nature_effect_dual_(i+1). Unknown ids give
- * null. Adding a layout means extending both tables and both switches together, since nothing
- * checks that their lengths match.
+ * getEffectPolygons and getEffectPositions map a layout id to a table index by finding the id in
+ * effectDualIds, so row i belongs to nature_effect_dual_(i+1). Unknown ids give null. Adding a
+ * layout means appending its id to effectDualIds and a row to both tables, since nothing checks
+ * that their lengths match.
  */
 package app.frames;
 
@@ -15,7 +15,7 @@
 public final class NatureEffectApp extends Application {
 
     /**
-     * Sixteen ids, listed in the order in which the switch cases below map them to rows 0 to 15.
+     * Sixteen ids; the position of an id in this array is its row, 0 to 15, in both tables below.
      */
     public static final int effectDualIds[] = {
             R.drawable.nature_effect_dual_1,
@@ -37,6 +37,19 @@
     };
 
     /**
+     * Returns the position of layoutId in effectDualIds, which is its row in effectPolygons and
+     * effectPositions, or -1 when the id is not one of the sixteen layouts.
+     */
+    private static int layoutRow(int layoutId) {
+        for (int i = 0; i < effectDualIds.length; i++) {
+            if (effectDualIds[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Three entries, all the same texture id.
      */
     public static final int effectFrameTextureIds[] = {
@@ -199,53 +212,18 @@
             };
 
     /**
-     * Returns the pair of region polygons for a layout id through the switch. The result is the
-     * shared table row, not a copy, so writing into it changes it for every later caller. Ids
-     * outside the sixteen cases, such as garden frame ids, return null.
+     * Returns the pair of region polygons for a layout id, taken from the row at the id's position
+     * in effectDualIds. The result is the shared table row, not a copy, so writing into it changes
+     * it for every later caller. Ids not in effectDualIds, such as garden frame ids, return null.
      */
     public static float[][][] getEffectPolygons(int layoutId) {
 
-        switch (layoutId) {
-
-            case R.drawable.nature_effect_dual_1:
-                return effectPolygons[0];
-            case R.drawable.nature_effect_dual_2:
-                return effectPolygons[1];
-            case R.drawable.nature_effect_dual_3:
-                return effectPolygons[2];
-            case R.drawable.nature_effect_dual_4:
-                return effectPolygons[3];
-            case R.drawable.nature_effect_dual_5:
-                return effectPolygons[4];
-            case R.drawable.nature_effect_dual_6:
-                return effectPolygons[5];
-            case R.drawable.nature_effect_dual_7:
-                return effectPolygons[6];
-            case R.drawable.nature_effect_dual_8:
-                return effectPolygons[7];
-            case R.drawable.nature_effect_dual_9:
-                return effectPolygons[8];
-            case R.drawable.nature_effect_dual_10:
-                return effectPolygons[9];
-            case R.drawable.nature_effect_dual_11:
-                return effectPolygons[10];
-            case R.drawable.nature_effect_dual_12:
-                return effectPolygons[11];
-            case R.drawable.nature_effect_dual_13:
-                return effectPolygons[12];
-            case R.drawable.nature_effect_dual_14:
-                return effectPolygons[13];
-            case R.drawable.nature_effect_dual_15:
-                return effectPolygons[14];
-            case R.drawable.nature_effect_dual_16:
-                return effectPolygons[15];
-            default:
-                break;
-
+        int row = layoutRow(layoutId);
+        // A negative row means the id is not one of the sixteen layouts.
+        if (row < 0) {
+            return null;
         }
-        // Only the default branch reaches this line, so a null result means the id is not one of
-        // the sixteen layouts.
-        return null;
+        return effectPolygons[row];
 
     }
 
@@ -256,42 +234,10 @@
      */
     public final float[][] getEffectPositions(int layoutId) {
 
-        switch (layoutId) {
-            case R.drawable.nature_effect_dual_1:
-                return effectPositions[0];
-            case R.drawable.nature_effect_dual_2:
-                return effectPositions[1];
-            case R.drawable.nature_effect_dual_3:
-                return effectPositions[2];
-            case R.drawable.nature_effect_dual_4:
-                return effectPositions[3];
-            case R.drawable.nature_effect_dual_5:
-                return effectPositions[4];
-            case R.drawable.nature_effect_dual_6:
-                return effectPositions[5];
-            case R.drawable.nature_effect_dual_7:
-                return effectPositions[6];
-            case R.drawable.nature_effect_dual_8:
-                return effectPositions[7];
-            case R.drawable.nature_effect_dual_9:
-                return effectPositions[8];
-            case R.drawable.nature_effect_dual_10:
-                return effectPositions[9];
-            case R.drawable.nature_effect_dual_11:
-                return effectPositions[10];
-            case R.drawable.nature_effect_dual_12:
-                return effectPositions[11];
-            case R.drawable.nature_effect_dual_13:
-                return effectPositions[12];
-            case R.drawable.nature_effect_dual_14:
-                return effectPositions[13];
-            case R.drawable.nature_effect_dual_15:
-                return effectPositions[14];
-            case R.drawable.nature_effect_dual_16:
-                return effectPositions[15];
-            default:
-                break;
+        int row = layoutRow(layoutId);
+        if (row < 0) {
+            return null;
         }
-        return null;
+        return effectPositions[row];
     }
 }
